The product price field in the add-menu dialog shows whatever the user types as raw digits. Seven-digit prices such as 1234567 are hard to read, and it is easy to be off by a zero without noticing. Leading zeros like "007" are also accepted and sent to the server exactly as typed. The field should display the price with thousands separators as the user types, and the pre-filled value should use the same format. The value sent to the server must still be plain digits, and the existing price limits must be unchanged.

Today onCreate puts the "menu_amt" param straight into mEtMenuAmt, and nothing watches the field afterwards. The user sees and edits exactly what they type. msgTrSend is already lenient about the contents. It strips everything that is not a digit with replaceAll("[^0-9]+", ""), parses the rest, and checks it against the range 1 to 9,999,999. So a formatted value like "12,000" would already be accepted. The gap is only in what the user sees while entering the price.

Prices near the upper limit are where this hurts. "9999999" and "99999999" differ by one digit. The second one is rejected with the 천만원 alert only after OK is pressed. Grouping the digits as the user types makes that kind of mistake visible before submitting.

The natural place for this is a TextWatcher on mEtMenuAmt. Its afterTextChanged reformats the Editable in place. Other options are weaker. Formatting only on focus loss leaves the field unreadable while typing. Formatting only in msgTrSend is too late to help the user. The server contract has to stay as it is. msgTrSend keeps sending the digit-only string as "menu_amt", so the REQ_JSON for SALT_CLIP_012 keeps its shape.

I put the formatting itself into one helper, formatMenuAmt. Both the initial setText in onCreate and the watcher use it, so the pre-filled value and the typed value look the same. The helper uses the same digit regex as msgTrSend, so both agree on what counts as the price. An input with no digits gives an empty string, and null gives an empty string too. The number is built as a BigInteger rather than an int or long. Someone pasting a 20-digit number then gets it grouped instead of an exception in the watcher. The range check stays where it is: msgTrSend still turns an unparseable value into Integer.MAX_VALUE and shows the 천만원 alert.

The DecimalFormat needs fixed symbols. With the default locale, the grouping separator could be a period or a space, and in some locales the digits themselves could be non-ASCII. Both cases would confuse the "[^0-9]" filter and the cursor logic. I use "#,###" with DecimalFormatSymbols for Locale.US, so the output is always ASCII digits and commas. That needs imports for DecimalFormat, DecimalFormatSymbols, Locale and BigInteger, plus Editable and TextWatcher from android.text.

Rewriting the Editable inside afterTextChanged fires the watcher again. A boolean flag set around the replace call stops that recursion. The flag is reset in a finally block, so an exception cannot leave the field stuck unformatted. The watcher also returns early when the formatted text equals the current text. In that case nothing happens, and typing stays cheap once the text is already in shape.

The cursor needs care. Replacing the whole text would otherwise throw the caret to one end whenever a comma appears or disappears. Before the replace, I count the digits that sit after the current selection end. After the replace, I walk back from the end of the new text until that many digits lie behind the caret. The caret then stays in front of the same digit, even when commas shift or leading zeros vanish. If getSelectionEnd returns something out of range, I fall back to the end of the old text. The final position is clamped to the Editable's length in case an input filter from the layout shortened the replacement.

Some examples. At present, typing 1, 2, 0, 0, 0 leaves "12000" in the field. msgTrSend then sends "12000". With the watcher, the field shows "1,200" after the fourth digit is typed and "12,000" after the fifth, and msgTrSend still sends "12000". A pre-filled menu_amt of "5000" is shown today as "5000" and will be shown as "5,000". Typing "007" today stays "007" and is sent as "007" while being checked as 7. Now the field shows "0", then "0", then "7", and the value sent is "7".

That last case makes one comment in msgTrSend misleading. It says "007" is sent as "007". The code still sends the digit string rather than the parsed int. But the field no longer holds leading zeros, so I reword the comment to say the digits normally match the checked value, with "12,000" → "12000" as the example. The filter comment above it stays true. I only adjust its example to mention the comma form that the field now shows.

Non-digit characters the user types, such as 원, now disappear from the field immediately instead of being silently dropped at submit. This is visible to the user, but it matches what the value already meant. The "0" case still reaches msgTrSend as "0" and gets the existing 0원 alert.

onCreate wraps its setup in a try/catch that only logs. If formatting of the initial value threw, the watcher would not be registered, but the buttons still would. That matches how the block already fails today. With BigInteger and the empty-string fallback, I don't expect it to throw. The watcher is a field whose methods read mEtMenuAmt. It only runs after addTextChangedListener, and by then onCreate has assigned the EditText.

A test should pin down a few things. formatMenuAmt must give "" for null, "" and "원", "7" for "007", "12,000" for "12000원", and a grouped string for a 20-digit input. Typing into the field should produce "1,234,567", keep the caret after the last digit, and keep it in front of the same digit when inserting in the middle. msgTrSend should still put plain "1234567" into REQ_JSON, and the 1 to 9,999,999 bounds should behave exactly as before.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -42,7 +44,11 @@
 import com.dranodex.saltmobile.ui.link.Link_Comm_Dlg_Store;
 import com.dranodex.saltmobile.util.ComUtil;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -119,6 +125,56 @@
 	private int mSelectGbnPos = 2;
 	private Activity mActivity;
 	private int mSearchCnt = 0;
+	// 상품 가격 입력란 천단위 콤마 표시용 포맷(로케일과 무관하게 ASCII 숫자와 콤마만 사용)
+	private final DecimalFormat mAmtFormat = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US));
+	// 포맷 결과를 다시 써넣는 동안 TextWatcher가 재진입하지 않도록 표시
+	private boolean mFormattingAmt = false;
+	/**
+	 * Rewrites the price field with thousands separators as the user types, keeping the cursor
+	 * in front of the same digit it was in front of before.
+	 */
+	private final TextWatcher mAmtWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormattingAmt) {
+				return;
+			}
+			String sOld = s.toString();
+			String sNew = formatMenuAmt(sOld);
+			if (sNew.equals(sOld)) {
+				return;
+			}
+			int nSel = mEtMenuAmt.getSelectionEnd();
+			if (nSel < 0 || nSel > sOld.length()) {
+				nSel = sOld.length();
+			}
+			// 커서 뒤에 있던 숫자 개수를 기억했다가 포맷 후에도 같은 숫자 앞에 커서를 둠
+			int nDigitsAfter = sOld.substring(nSel).replaceAll("[^0-9]+", "").length();
+			mFormattingAmt = true;
+			try {
+				s.replace(0, s.length(), sNew);
+			} finally {
+				mFormattingAmt = false;
+			}
+			int nPos = sNew.length();
+			int nSeen = 0;
+			while (nPos > 0 && nSeen < nDigitsAfter) {
+				nPos--;
+				if (Character.isDigit(sNew.charAt(nPos))) {
+					nSeen++;
+				}
+			}
+			mEtMenuAmt.setSelection(Math.min(nPos, s.length()));
+		}
+	};
 
 	/**
 	 * Creates a modal dialog.
@@ -224,7 +280,9 @@
 			String sMenuAmt = ComUtil.getJsonStrValue(mJObjParams, "menu_amt");
 
 			mEtMenuName.setText(ComUtil.getJsonStrValue(mJObjParams, "menu_name"));
-			mEtMenuAmt.setText(sMenuAmt);
+			// 초기값도 입력 중과 같은 콤마 형식으로 표시
+			mEtMenuAmt.setText(formatMenuAmt(sMenuAmt));
+			mEtMenuAmt.addTextChangedListener(mAmtWatcher);
 
 		} catch(Exception ex){
 			ex.printStackTrace();
@@ -276,8 +334,8 @@
 				String compIdx = jObjUserInfo.getString("COMPIDX");
 
 				String sMenuName = mEtMenuName.getText().toString().trim();
-				// Only digits survive this filter, so "12,000원" becomes "12000" and "5000" stays
-				// "5000".
+				// Only digits survive this filter, so the "12,000" shown in the field (or
+				// "12,000원") becomes "12000" and "5000" stays "5000".
 				String sMenuAmt = mEtMenuAmt.getText().toString().replaceAll("[^0-9]+", "");
 				String sCategory = mJObjCateItem.getString("name");
 				int nMenuAmt = 0;
@@ -311,8 +369,9 @@
 						mJObjNorMenuInfo.put("menu_type", "GM");
 						mJObjNorMenuInfo.put("category", sCategory);
 						mJObjNorMenuInfo.put("menu_name", sMenuName);
-						// The digit string is sent, not the parsed int, so "007" is sent as "007"
-						// even though it was checked as 7.
+						// The digit string is sent, not the parsed int. The field drops leading
+						// zeros while it is formatted, so the digits normally match the checked
+						// value, e.g. "12,000" is sent as "12000".
 						mJObjNorMenuInfo.put("menu_amt", sMenuAmt);
 						mJObjNorMenuInfo.put("menu_url", "");
 
@@ -358,6 +417,22 @@
 	public void msgTrNotFound(String trCode, Object objRecv) {
 	}//msgTrNotFound()
 
+	/**
+	 * Keeps only the digits of sRaw and returns them grouped by thousands, so "12000원" gives
+	 * "12,000" and "007" gives "7". A value with no digits gives an empty string.
+	 */
+	private String formatMenuAmt(String sRaw) {
+		if (sRaw == null) {
+			return "";
+		}
+		String sDigits = sRaw.replaceAll("[^0-9]+", "");
+		if (sDigits.length() == 0) {
+			return "";
+		}
+		// int 범위를 넘는 입력도 그대로 포맷함(범위 검사는 msgTrSend에서 수행)
+		return mAmtFormat.format(new BigInteger(sDigits));
+	}
+
 	private void returnServiceMain() {
 		// Hands over the menu sent in msgTrSend, then closes with the animation.
 		mParentDialog.onDialogFromDialog(BizConst.reqCd.Adv.REQCD_ADD_NOR_MENU_DLG, mJObjNorMenuInfo);
